The settings screen writes nothing to the log, so when a tester says that a setting does not stick, or that a choice dialog opens with the wrong entry ticked, there is nothing to go on. We want logcat to show the old and new value when the shake switch is toggled, when the shake listener is unregistered, and what was stored and confirmed in each choice dialog. A dialog that opens with no entry matching the stored value, or with several entries ticked, should stand out as a warning. What the screen does and saves must stay the same.

Today showAxDialog loops over the entries and sets isCheck to true on each one whose itemValue equals the stored value. If no entry matches, the loop simply finishes and the dialog opens with whatever check marks the list already had, probably none. The confirm callback then forwards the selection to listener.onCheck without a trace. The shake switch is equally silent: it overwrites SPShakeFlashLight and, when switched off, calls ShakeUtil.unregisterListener(). From a log alone, nobody can tell whether a setting was wrong before the dialog opened, was confirmed wrongly, or was never touched.

The pre-check is the part most worth watching, because it can go wrong in two quiet ways. The first is a stored value that equals no entry, either because the value is not offered or because its type differs, since equals treats an Int 80 and a Long 80 as different. The second is leftover state: the loop only ever sets isCheck to true and never to false, and it works on the list passed in. If that list outlives the dialog, as is probably the case for the setting lists, an earlier tick can remain next to the new one unless AxDialog clears it, which still has to be checked.

I take the stored value 75 as an example, with a dialog titled "Alpha" and the entries 80% and 100% holding the Ints 80 and 100, neither of them ticked. The present loop matches nothing and the dialog opens without a tick or any output. With the new lines the dialog opens the same way, but a warning reads "Alpha: stored 75 (Integer), checked [], no match in [80%=80 (Integer), 100%=100 (Integer)]". If 80 is stored and a 60% entry is still ticked from earlier, the present code leaves both ticked. The new warning lists both under checked and ends with "more than one entry checked". A healthy dialog gets a single debug line.

I print the type next to each value on purpose. Without it, a Long 80 against an Int 80 would give a warning that 80 does not match 80, which is more confusing than silence. A null value is printed as plain null, because it has no class to name, and the stored value parameter is declared as Any?.

For confirmed choices I log inside confirmListener in showAxDialog rather than in each row's OnDialogCheckListener. All rows that use this helper pass through that callback, so one statement covers them and reports them in the same form. It also runs before listener.onCheck, where a row casts the value to its own type. If such a cast throws, the selection and its type are already in the log just ahead of the stack trace. An empty selection shows up as [] for the same reason.

The callback's own parameter is called item, which hides the stored value of the same name in showAxDialog. I therefore keep the stored value in a local storedValue and use it in the loop, in the pre-check report and in the callback. Renaming the parameter of showAxDialog itself would be tidier, but the function is public and a caller could pass it by name, so the signature stays as it is.

In the switch listener the message has to be built before the assignment, otherwise it would show the new value twice. The unregister message belongs inside the !isChecked branch, after the call, so that it appears only once unregisterListener() has returned. I do not clear stale ticks here, although the second warning points at them: that would change what the dialog shows, and the log should first tell whether it happens at all.

MrHomeActivity opens this screen with a plain Intent, and nothing about that changes. A test should call showAxDialog with a list that has one match, with one that has none and with one that carries an extra tick, and check the log level each time. It should also pin that the isCheck flags come out exactly as they do today, and that confirming still hands the same list to the listener. For the switch, toggling from on to off should log "true -> false" followed by the unregister message, while toggling to on should log only the transition.

@@ -8,6 +8,7 @@
 package com.valvadex.dxreading.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.valvadex.camerax.util.ShakeUtil
@@ -53,9 +54,11 @@
         // Only switching off acts at once by unregistering the shake listener; switching on just
         // stores the flag for other code to read.
         mBinding.smShake.setOnCheckedChangeListener { buttonView, isChecked ->
+            Log.d(TAG, "shake flashlight: ${MrSettingManager.SPShakeFlashLight} -> $isChecked")
             MrSettingManager.SPShakeFlashLight = isChecked
             if (!isChecked) {
                 ShakeUtil.unregisterListener()
+                Log.d(TAG, "shake listener unregistered")
             }
         }
 
@@ -98,11 +101,15 @@
      * shown.
      */
     fun showAxDialog(title: String, items: ArrayList<DialogItem>, item: Any?, listener: OnDialogCheckListener) {
+        // The confirm callback below has its own parameter named item, so the stored value needs
+        // another name to be logged there.
+        val storedValue = item
         items.forEach {
-            if (it.itemValue == item) {
+            if (it.itemValue == storedValue) {
                 it.isCheck = true
             }
         }
+        logPreCheck(title, items, storedValue)
         AxDialog(this)
             .setTitle(title)
             .setDialogItems(items)
@@ -110,10 +117,39 @@
             .setMulCheck(false)
             .setOnAxDialogLisenter(object : AxDialog.OnConfirmClickListener {
                 override fun confirmListener(item: List<DialogItem>) {
+                    // Logged before the row casts and saves the value, so that the selection is
+                    // known even if the cast fails.
+                    Log.d(TAG, "$title: stored ${describeValue(storedValue)}, confirmed ${describeItems(item)}")
                     listener.onCheck(item)
                 }
             })
             .show()
+    }
+
+    /**
+     * A single-choice dialog should open with exactly one checked entry, the one holding the stored
+     * value. Anything else is logged as a warning. Types are logged with the values because equals
+     * treats an Int 80 and a Long 80 as different.
+     */
+    private fun logPreCheck(title: String, items: List<DialogItem>, storedValue: Any?) {
+        val checked = items.filter { it.isCheck }
+        val state = "$title: stored ${describeValue(storedValue)}, checked ${describeItems(checked)}"
+        when {
+            items.none { it.itemValue == storedValue } ->
+                Log.w(TAG, "$state, no match in ${describeItems(items)}")
+            checked.size > 1 -> Log.w(TAG, "$state, more than one entry checked")
+            else -> Log.d(TAG, state)
+        }
+    }
+
+    private fun describeItems(items: List<DialogItem>): String =
+        items.joinToString(prefix = "[", postfix = "]") { "${it.itemName}=${describeValue(it.itemValue)}" }
+
+    private fun describeValue(value: Any?): String =
+        if (value == null) "null" else "$value (${value.javaClass.simpleName})"
+
+    companion object {
+        private const val TAG = "MrSettingActivity"
     }
 
     /**
